A software pool that has no filters hands out null from getFilters(), and passing null to setFilters, setConstraints or setProperties makes the matching getter return null too. The count for that group still says 0, so the entity contradicts itself, and code that walks the entries, as the serializer does, can fail on a pool that simply has nothing to list. These three groups should always come back as a map, empty when nothing was supplied, and the counts should stay as they are. Maps that callers do supply must be kept as given. Members are out of scope and may still be null.

The entity gives two different answers to the same question. If filters were never set, getNumberOfFilters() returns 0 because of its null check, while getFilters() returns the bare field, which is null. A caller that trusts the count believes there is an empty collection behind it, and the getter then proves otherwise. The same split appears for constraints and properties as soon as somebody passes null to their setters.

The cause is in how the fields are filled. filters has no initial value, whereas constraints is created as an empty HashMap, and the comment above says properties starts the same way. That good start does not last, because setConstraints and setProperties assign whatever they are given. The comment on setConstraints even says that the reference may be null. So the count getters each defend themselves against null, and the plain getters do not.

This matters because of who reads the maps. The serializer writes the number of filters and loops over getFilters().entrySet(), and it does the same with constraints and properties. The code that builds the entity passes pool.getFilters() and pool.getConstraints() straight into the setters. If a pool reports null for either, the loop probably ends in a NullPointerException, unless something around it checks first, which still has to be confirmed.

Take a pool whose filters are null. Under the present lines, setFilters(null) stores null, getNumberOfFilters() gives 0, and getFilters().entrySet() throws. Under the new lines, setFilters(null) stores a fresh empty HashMap, getNumberOfFilters() still gives 0, and getFilters().entrySet() is an empty set, so a loop over it simply does nothing. An entity on which setFilters is never called behaves the same way, because the field now starts as an empty map.

Now take constraints that hold one entry and are then replaced by null. Today the count goes from 1 to 0 and the getter goes from a one-entry map to null. Afterwards the count still goes from 1 to 0, but the getter returns an empty map. Passing null therefore keeps its useful meaning of clearing the group, and the earlier map is left untouched, since the field moves to a new object instead of emptying the old one.

I could repair the loops in the serializer instead, but that would leave the contradiction in the entity, and each further reader would need its own check. I could also convert null inside the getters. That would need either a new throwaway map on each call, so that anything a caller put into it would vanish, or a getter that writes to the field. Settling the matter where the value comes in is simpler: once the setters and the initial value agree, the field is never null and everything that reads it can rely on that.

For the replacement I want a new HashMap and not Collections.emptyMap(). The class already starts constraints with a mutable HashMap, so a caller may well take that map from the getter and add to it. An immutable empty map would turn such a call into an UnsupportedOperationException, and only for pools that arrived with null. A new map for each call also means that two entities never share one. A small private helper, emptyIfNull, holds this rule once for the three setters.

A map that is not null is stored exactly as before, by reference. I considered copying it on the way in, which would also protect the entity from later changes made by the caller, but that is a different behaviour. The comment on the count getters says the count is read from the current collection on every call, and someone may depend on adding entries after the setter has run. Nothing in this problem calls for breaking that link.

With null ruled out for the three maps, the checks in getNumberOfFilters(), getNumberOfConstraints() and getNumberOfProperties() have nothing left to catch, so those methods can return size() directly. Leaving them would suggest to the next reader that null is still possible. getNumberOfMembers() keeps its check because members may still be null. The results of all four counts stay the same for every input.

I leave members alone on purpose. It is a list, not a map, and the serializer first takes it into a local variable instead of looping over the getter's result, so it probably deals with null there in its own way. Turning null into an empty list could change what is written for a pool whose members were not supplied. That deserves its own look, and the comment on the fields should say plainly that members differs from the three maps.

One visible difference follows from the wanted outcome: a caller that compares getFilters(), getConstraints() or getProperties() with null will no longer see null. If such a check decides whether a whole section is written, that section could now appear with a count of 0, so the callers are worth a search for that pattern. XML output through JAXB may likewise show an empty filters element where there was none, which would match how an untouched constraints map is already treated. Several comments also become untrue, namely the summary at the top, the one on the fields and the ones on the setters, and they have to be brought in line.

A test should create an entity without touching the maps and check that all three getters return an empty map and that the counts are 0. It should then pass null to each of the three setters after a filled map and expect the same result, and check that the filled map still has its entries. A further case should pass a map with one entry, expect that same instance back, add a second entry to it and see the count move from 1 to 2. Finally, it should confirm that setMembers(null) still gives null from getMembers() and a count of 0, so that the limit of this work is fixed as well. Serializing a pool with null filters would be a good closing check on the path that motivates all this.

@@ -2,7 +2,8 @@
  * Describes one software pool with its zone and optional sub-collections: filters, constraints,
  * members and properties. Each of these is paired with its own canonical link string. Callers fill
  * the parts through setters, and the number-of getters derive counts from those collections,
- * reporting 0 when one is null. SoftwarePoolSerializer writes the object.
+ * reporting 0 when one is empty or, for members, null. Filters, constraints and properties are
+ * never null: a missing map is held as an empty one. SoftwarePoolSerializer writes the object.
  */
 package oracle.sysman.ssa.cloudapi.pojo.pool;
 
@@ -49,9 +50,11 @@
 	private String zoneName;
 	
 	private String filtersCanonicalLink;
-	// filters and members start null, while constraints and properties start as empty maps. Either
-	// way, their count getters return 0 until they are filled.
-	private Map<String, String> filters;	 
+	// The three maps (filters, constraints and properties) start empty, and their setters keep
+	// them from ever becoming null, so they can be walked without a check. members is different:
+	// it starts null and may be set to null. Either way, the count getters return 0 until the
+	// collections are filled.
+	private Map<String, String> filters = new HashMap<String, String>();
 	private String constraintsCanonicalLink;
 	private Map<String, String> constraints = new HashMap<String, String>();
 	private String membersCanonicalLink;
@@ -75,14 +78,15 @@
 	}
 	
 	// Each count is read from the current collection on every call, so it follows later setter
-	// calls. A setter that passes null makes the count 0.
+	// calls. A setter that passes null makes the count 0. The maps need no check here, because
+	// their setters never leave null behind; only members can still be null.
 	public long getNumberOfFilters() {
-		return (filters != null ? filters.size() : 0);
+		return filters.size();
 	}
 	
 	// numberOfConstraints is the only count named in the property order list.
 	public long getNumberOfConstraints() {
-		return  (constraints != null ? constraints.size() : 0);
+		return constraints.size();
 	}
 	
 	public long getNumberOfMembers() {
@@ -90,7 +94,7 @@
 	}
 	
 	public long getNumberOfProperties() {
-		return (properties != null ? properties.size() : 0);
+		return properties.size();
 	}
 	
 	public void setZoneName(String zoneName) {
@@ -129,12 +133,20 @@
 	      return filtersCanonicalLink;
 	   }
 	   
+	   /**
+	    * Stores the given map by reference.
+	    *
+	    * @param filters the filters of the pool; null means that the pool has none
+	    */
 	   public void setFilters(Map<String, String> filters) 
 	   {
-	      this.filters = filters;
+	      this.filters = emptyIfNull(filters);
 	   }
 
 	  
+	/**
+	 * @return the filters of the pool, empty if there are none, never null
+	 */
 	public Map<String, String> getFilters() 
 	{
 	   return filters;
@@ -148,11 +160,18 @@
 		return constraintsCanonicalLink;
 	}
 
-	// Replaces the initial empty map with the caller's reference, which may be null.
+	/**
+	 * Replaces the current map with the caller's reference.
+	 *
+	 * @param constraints the constraints of the pool; null means that the pool has none
+	 */
 	public void setConstraints(Map<String, String> constraints) {
-		this.constraints = constraints;
-	}
-
+		this.constraints = emptyIfNull(constraints);
+	}
+
+	/**
+	 * @return the constraints of the pool, empty if there are none, never null
+	 */
 	public Map<String, String> getConstraints() {
 		return constraints;
 	}
@@ -181,14 +200,26 @@
 		return propertiesCanonicalLink;
 	}
 
-	// As with constraints, the given map is stored by reference and replaces the initial empty
-	// one.
+	/**
+	 * As with constraints, the given map is stored by reference and replaces the current one.
+	 *
+	 * @param properties the properties of the pool; null means that the pool has none
+	 */
 	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
-	}
-
+		this.properties = emptyIfNull(properties);
+	}
+
+	/**
+	 * @return the properties of the pool, empty if there are none, never null
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 
+	// Gives a new, modifiable map in place of null, like the ones the fields start with. Any other
+	// map is passed through as it is, not copied.
+	private static Map<String, String> emptyIfNull(Map<String, String> entries) {
+		return (entries != null ? entries : new HashMap<String, String>());
+	}
+
 }
